When the news request on the stock page fails, the news section is hidden and nothing in the fragment loads it again. Users who come back to the page after such a failure should get the news without reopening it. Successful and empty results should not trigger extra requests.

Today onApiError calls super.onApiError(e) and then hides mBinding.root, and nothing records that the request failed. The section therefore stays gone until something calls loadNews again. The fragment itself does that only when its view is created, so a short network drop during the first load can cost the user the news for as long as that view exists.

I want a private boolean, loadFailed, which onApiError sets and loadNews clears at the start of every request. onResume then calls loadNews only if the flag is set. Retrying straight from onApiError would be more eager, but it could hammer a failing server and would need a limit and a delay. Reloading on every resume would be simpler, but it would send requests even when the news is already on screen. Tying the retry to onResume gives at most one automatic attempt per return to the page.

Take a first load that fails, after which the user leaves and returns. With the present code that return sends no request and the root view stays gone. With the flag, loadFailed is true, so onResume calls loadNews, which resets it to false and requests page 1 with three items again. If the first load succeeds or comes back empty, loadFailed stays false and onResume sends nothing. The first onResume after onViewCreated should not duplicate the initial request either, because loadNews has just cleared the flag.

An empty result is an answer and not a failure, so it must not set the flag. After a retry, however, the host may receive emptyed(true) and DataLoadedEvent later than it can now, namely after a resume. The constructor stays as it is, so NewTrendFragment keeps passing its trailing lambda unchanged. The header comment says that an API error only hides the view, so it has to mention the retry. A test should pin down one new request on resume after an error, none after a success or an empty list, and another on the next resume if the retry fails too.

@@ -2,7 +2,8 @@
  * Shows up to three news items for the given stock and opens either one article or the full news
  * list. onCreateView registers the fragment on the event bus and inflates the binding.
  * onViewCreated then attaches the adapter and the "more" click and calls loadNews. An empty result
- * hides the view, calls emptyed(true) and posts DataLoadedEvent, while an API error only hides it.
+ * hides the view, calls emptyed(true) and posts DataLoadedEvent, while an API error hides it and
+ * makes the next onResume load the news again.
  * onDestroy unregisters the fragment and cancels the request.
  */
 package app.quote.detail2
@@ -66,17 +67,24 @@
      * onDestroy.
      */
     private var subscription: Subscription? = null
+    /**
+     * True when the latest news request ended in an API error; an empty result does not count as a
+     * failure.
+     */
+    private var loadFailed = false
 
     /**
      * 资讯获取
      */
     fun loadNews() {
         subscription?.unsubscribe()
+        loadFailed = false
         // Requests page 1 with three items for this stock's market and symbol, and delivers the
         // result on the main thread.
         subscription = HttpApiFactory.getQuoteListApiNew().getNewsList(stock.market, stock.symbol, 1, 3, "0").observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiSubscriber<Result<L<HkUsQuoteNews>>>() {
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
+                    loadFailed = true
                     mBinding.root.setGone()
                 }
 
@@ -118,6 +126,14 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retries once per return to the page, and only after a failed request.
+        if (loadFailed) {
+            loadNews()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
